When business types are misconfigured, lookups fail or pick the wrong row without leaving any trace. Two rows sharing a code or a type value resolve silently to the earlier row. A row without a code can never be found by code. An unknown code passed to the cached lookup reloads the whole table on every call, and a type value with no match simply returns null. Today the only log line is the load count. Warnings should make these situations visible, so that an archive that goes to the wrong entity, or is never archived, can be traced back to its configuration.

The class has one job. The constructor reads every row of eafc_business_type in id order, and the lookups answer by scanning that list. The only diagnostic is the info line after loading, which reports how many business types were read. Everything the class decides after that leaves no trace. That includes which of several rows wins, why a lookup came back empty, and why the cached lookup keeps hitting the database.

Duplicates are the first gap. The comment in the constructor says load order decides which row wins when two rows share a code or a type value. getBusinessObjByBusNum and getBusinessObjByBusType both return the first match. getEntityMap, by contrast, keeps the form id of the last row. Suppose rows 101 and 205 both carry the code "PZ". Today the log says only "BusinessTypeConfig 加载业务类型2个". A lookup of "PZ" quietly returns row 101, while the entity map points "PZ" at row 205's form id. After loading, I want one warning per duplicated code and one per duplicated type value, each naming the row ids in load order. For that example the log would read "编码PZ重复，业务类型id=[101, 205]，按编码查找取第一个". A row with a null code is worth its own warning. getBusinessObjByBusNum checks dto.getNumber() != null, so such a row can never be found by code. It would still show up as a null entry in getCustomBusNumList and as a null key in getEntityMap.

I run the duplicate check once in the constructor instead of inside every lookup. The constructor already builds the full snapshot, and the problem belongs to the data, not to any one call. Logging inside each lookup would repeat the same warning on every scan. It also could not see the later duplicate rows once the first match returns. I group ids by code and by type value in LinkedHashMaps so the warnings come out in load order. The type grouping skips null type values, because getBusinessObjByBusType never matches them.

The second gap is the cached lookup. A miss builds a fresh BusinessTypeConfig, and an unknown code is never cached, as the comment says. Every call with an unknown code therefore queries the whole table. The only trace today is the constructor's count line, which says nothing about the code that was asked for. Take getBusinessObjCacheByBusNum("XX") with no such row. Today it logs "加载业务类型N个" and returns null. With the new warning it also logs that code XX was not found, that the result is not cached, and that the next lookup will reload everything. The return value stays null and nothing is written to the cache. Helpers that archive through this path, such as the quick-archive and volume utilities, should probably benefit the most.

The third gap is getBusinessObjByBusType. Some callers parse a stored type string and pass it in, probably expecting a hit. A null return there leaves the caller with nothing to go on. I log a warning naming the type value and the number of loaded types before returning null. I leave the early null-argument return silent. That case is about the caller, not the configuration, and the existing guard comment covers it.

The fourth gap is isMatch. It returns false both when the code is unknown and when the code exists with a different type value, and the two look the same to the caller. I split out the unknown-code case with a warning before returning false. The mismatch case stays quiet because it is an ordinary answer. getBusinessObjByBusNum itself stays unlogged, because callers use it as an honest "is there such a type" probe.

No result, order, exception or cached value changes. Only log output is added, at warn level, with the same "BusinessTypeConfig" prefix and placeholder style as the existing info line. The existing comments stay true.

A test should load two rows with the same code and check two things: the lookup still returns the lower id, and exactly one duplicate warning names both ids. It should also check that an unknown code through the cached lookup logs the warning and leaves the cache empty, and that isMatch on an unknown code still returns false.

@@ -63,6 +63,36 @@
             businessDtoList.add(toDto(row));
         }
         LOGGER.info("BusinessTypeConfig 加载业务类型{}个", businessDtoList.size());
+        warnDuplicates();
+    }
+
+    /**
+     * Warns about rows without a code and about codes or type values shared by more than one row,
+     * naming the row ids in load order; lookups on this instance return the first of them.
+     */
+    private void warnDuplicates() {
+        Map<String, List<String>> idsByNumber = new LinkedHashMap<>();
+        Map<Integer, List<String>> idsByType = new LinkedHashMap<>();
+        for (BusinessTypeDto dto : businessDtoList) {
+            if (dto.getNumber() == null) {
+                LOGGER.warn("BusinessTypeConfig 业务类型id={}没有编码，按编码查找不会命中", dto.getId());
+            } else {
+                idsByNumber.computeIfAbsent(dto.getNumber(), k -> new ArrayList<>()).add(dto.getId());
+            }
+            if (dto.getBusinessType() != null) {
+                idsByType.computeIfAbsent(dto.getBusinessType(), k -> new ArrayList<>()).add(dto.getId());
+            }
+        }
+        for (Map.Entry<String, List<String>> entry : idsByNumber.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.warn("BusinessTypeConfig 编码{}重复，业务类型id={}，按编码查找取第一个", entry.getKey(), entry.getValue());
+            }
+        }
+        for (Map.Entry<Integer, List<String>> entry : idsByType.entrySet()) {
+            if (entry.getValue().size() > 1) {
+                LOGGER.warn("BusinessTypeConfig 业务类型码{}重复，业务类型id={}，按类型查找取第一个", entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     private static BusinessTypeDto toDto(DynamicObject row) {
@@ -125,6 +155,7 @@
                 return dto;
             }
         }
+        LOGGER.warn("BusinessTypeConfig 未找到业务类型码{}对应的业务类型，已加载{}个", businessType, businessDtoList.size());
         return null;
     }
 
@@ -149,6 +180,8 @@
             // Entries expire after CACHE_SECONDS, which is 60 seconds, so an edit to a business
             // type can take up to that long to show through this method.
             cache.put(busNum, JSON.toJSONString(dto), CACHE_SECONDS);
+        } else {
+            LOGGER.warn("BusinessTypeConfig 未找到编码{}的业务类型，结果不缓存，下次查询将重新加载全部业务类型", busNum);
         }
         return dto;
     }
@@ -186,6 +219,10 @@
      */
     public boolean isMatch(int businessType, String busNum) {
         BusinessTypeDto dto = getBusinessObjByBusNum(busNum);
+        if (dto == null) {
+            LOGGER.warn("BusinessTypeConfig 校验业务类型码{}时未找到编码{}的业务类型，按不匹配处理", businessType, busNum);
+            return false;
+        }
         // The null check must come first, because comparing the Integer with an int unboxes it,
         // which throws on null.
         return dto != null && dto.getBusinessType() != null && dto.getBusinessType() == businessType;
